Picking a border or a second border on the blur screen crashes when the current layout has only one holder. Both paths reach for holder 1 unconditionally. The border pick even fails halfway through, after holder 0 has already been restyled. The sticker-pick handling is also hard to follow: the table that sizes the layout container by layout type is written out three times, and the panel tinting and slot refresh are repeated per path. The border, second-border and layout-type handling should be reworked so it works with any number of holders, and so container sizing follows a single rule that cannot drift between paths.

onStickerClicked handles four kinds of pick, told apart by source. In the border path (source 100), the new drawable goes onto holder 0's frame view. The code then tints the frame backgrounds of holders 0 and 1, tints mainPanelSub and captionLabel, and runs setupSlot over every holder. The second-border path (source 101) puts the resource on holder 1 unless the value is -1, then tints holder 1, the panel and the caption. Both paths call holders.get(1) without checking the size, and a comment already admits the border path "needs at least two holders".

So on a layout with one holder, a border pick throws IndexOutOfBoundsException. By then holder 0 already has the new background and tint, and defaultBorder has changed. The panel and caption keep the old tint, setupSlot never runs, the padding and second-border margins are never touched, and updateSaveStatus is skipped. The screen is left half updated. The second-border path fails the same way, except that border2Resource has already been stored.

The fix for the holder count is simple. Each holder is touched only if the current layout has it. I want the same holders touched as today, holder 0 for the drawable and holders 0 and 1 for the tint, rather than tinting every holder. Tinting holders 2 and up would change how existing multi-holder layouts look, and nothing asks for that. A small helper that tints one slot when that slot exists keeps the rule in one place. The drawable on holder 0 gets a plain size check. In the second-border path, the resource is still stored on the activity even when there is no holder 1. That matches today's order, where the assignment comes first. The tint helper then skips the missing holder, and the panel and caption are still tinted.

The second weakness is the container sizing. The same four-way table appears three times: in the index 1 branch, in the index above 1 branch, and in the layout-type branch. Type 0 gives the screen width, 1 the screen width plus extraHeight, 3 panelHeight, and anything else zero height with weight 1. The margins differ in form but not in result. The index 1 branch sets zero margins after clearing hasBorder2. The index above 1 branch sets border2Size after setting hasBorder2. The layout-type branch sets border2Size only when hasBorder2 is on and border2Size is nonzero, which leaves the default zero margins otherwise. All three reduce to one rule: margins are border2Size while hasBorder2 is set and zero otherwise. A zero border2Size gives zero either way.

So I build the params from activity.layoutType in one place and apply that margin rule in one place. Every path then ends in the same resize call. The border path changes hasBorder2 before resizing, and the layout-type path assigns layoutType before resizing, so the helper reading the activity's fields sees the new state in both cases. That is why I read the fields rather than pass the type in. The mainPanel params follow the same idea: wrap content for types 1 and 3, fill the parent otherwise. That gets its own small builder, so the layout-type branch comes down to a few statements.

I considered keeping the three tables and only adding the size checks. That would fix the crash but leave three copies that a future layout type would have to be added to in step. The layout-type comment already says it "uses the same table as the border case". The code should make that true by construction rather than by copying.

The border index logic also gets simpler. Today each branch nests the container update inside an if on hasBorder2, with an else that returns, and the assignment to a shared local happens far above. I turn that around. Each branch sets the padding, returns early if hasBorder2 already has the wanted value, and otherwise flips it. The resize then runs once after the branches. The early returns are the same as today. Index 1 with hasBorder2 clear returns after zeroing the padding. Index above 1 with hasBorder2 set returns after applying dp5 padding. Index 0 or below returns at once. The shared local declared at the top of the method goes away.

The order of calls stays. The border path still sets defaultBorder, restyles holder 0, tints holders and panels, reruns setupSlot and calls updateSaveStatus before looking at index. When the container changes, control still falls through to the trailing updateSaveStatus, so that path still calls it twice. The layout-type path still sets mainPanel params before the container params. It still runs the getScaleType loop and posts LayoutParamsUpdater before rerunning setupSlot, and it still returns without updateSaveStatus. The slot refresh helper walks holders in list order with a for-each loop, the same order the index loops used.

Here is a concrete case. Take a one-holder layout, hasBorder2 clear, and a border pick with index 2. Today holder 0 gets the drawable and tint, then holders.get(1) throws. With the rework, holder 0 gets the drawable and tint and holder 1 is skipped. Panel and caption are tinted, setupSlot runs for the single holder, and updateSaveStatus is called. Padding becomes dp5, hasBorder2 becomes true, and the container is resized with border2Size margins before the trailing updateSaveStatus.

A second case checks that sizing is unchanged. Take layoutType 1, screenWidth 1080, extraHeight 200, hasBorder2 set and border2Size 0, and pick layout type 1 again. That is a no-op, the same as today. Pick type 3 with panelHeight 900: today the container gets height 900 with no setMargins call because border2Size is 0. With the rework it gets height 900 and setMargins of zero. The outcome is the same. With border2Size 12, both versions give margins of 12 on all sides.

One more edge case: a layout with no holders at all. The size check on the drawable and the tint helper both skip, and the refresh loop does nothing. The border path then only tints the panel and caption and handles padding and margins. Today that case throws at holders.get(0).

The class comment and the comments inside the border, second-border and layout-type branches describe the old assumptions. The border comment says two holders are needed, and the layout-type comment restates the table inline. Those comments need rewording to match. The header gains a sentence saying tinting is limited to the holders the layout has and that sizing comes from one table.

A test should pin down three things. A border pick and a second-border pick on a one-holder layout must not throw, and must still tint the panel and caption and rerun setupSlot. The container params for types 0, 1, 3 and an unknown type should keep their heights and weights, with margins equal to border2Size exactly when hasBorder2 is set. Finally, repeating an index that does not change hasBorder2 should still return before the container is touched.

@@ -3,7 +3,9 @@
  * activity's shared fields and views. Overlay and frame picks load images with Glide into
  * overlayView or frameView. Photo and text picks create a ZoomImageView layer, add it to both
  * activity.layers and layerPanel, and load into it. Border, second-border, layout-type and layout
- * picks recolour or resize the layout container and run setupSlot again for the holders.
+ * picks recolour or resize the layout container and run setupSlot again for the holders. Border
+ * tinting touches only the holders the current layout has, so single-holder layouts are safe, and
+ * the container is sized from one table on every path.
  * overlayIndex and frameIndex use -1 for nothing selected, and picking the active index again
  * turns that item off.
  */
@@ -165,6 +167,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Tints the frame background of the holder at slot with the border colour, doing nothing when
+     * the current layout has no holder there.
+     */
+    private void tintHolderFrame(int slot) {
+        if (slot < activity.currentLayout.holders.size()) {
+            activity.currentLayout.holders.get(slot).getFrameView().getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /** Tints the panel and caption backgrounds with the border colour. */
+    private void tintPanels() {
+        activity.mainPanelSub.getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
+        activity.captionLabel.getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /** Runs setupSlot again for every holder of the current layout, in list order. */
+    private void refreshSlots() {
+        for (FrameViewHolder holder : activity.currentLayout.holders) {
+            NE_BlurActivity.setupSlot(activity, holder, false);
+        }
+    }
+
     @Override // app.dialogs.StickerCategoryDialog.StickerListener
     public final void onPhotoSelected(NE_Photo photo, int index) {
         String fullImageUrl;
@@ -192,73 +217,43 @@
 
     @Override // app.dialogs.StickerCategoryDialog.StickerListener
     public final void onStickerClicked(StickerItem stickerItem, int index, int source) {
-        LinearLayout.LayoutParams layoutParams;
         // 100: border, 101: second border, 103: layout type; anything else picks a layout
         if (source == 100) {
-            // The new drawable is set only on holder 0's frame view, but holder 1's background is
-            // tinted too, so this path needs at least two holders.
+            // The new drawable goes on holder 0's frame view and the tint on holders 0 and 1, each
+            // only when the current layout has that holder, so one-holder layouts are safe.
             activity.defaultBorder = stickerItem.value;
-            activity.currentLayout.holders.get(0).getFrameView().setBackgroundResource(activity.defaultBorder);
-            activity.currentLayout.holders.get(0).getFrameView().getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
-            activity.currentLayout.holders.get(1).getFrameView().getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
-            activity.mainPanelSub.getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
-            activity.captionLabel.getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
+            if (activity.currentLayout.holders.size() > 0) {
+                activity.currentLayout.holders.get(0).getFrameView().setBackgroundResource(activity.defaultBorder);
+            }
+            tintHolderFrame(0);
+            tintHolderFrame(1);
+            tintPanels();
             // Each holder goes through setupSlot again after the recolour.
-            for (int slot = 0; slot < activity.currentLayout.holders.size(); slot++) {
-                NE_BlurActivity.setupSlot(activity, activity.currentLayout.holders.get(slot), false);
-            }
+            refreshSlots();
             activity.updateSaveStatus(false);
-            // Index 1 clears padding and, only if hasBorder2 was set, gives the container new
-            // params with zero margins. An index above 1 adds dp5 padding and, only if hasBorder2
-            // was clear, margins of border2Size. Index 0 or below, or no change in hasBorder2,
-            // returns before the container update.
+            // Index 1 clears padding and, only if hasBorder2 was set, turns the second border off.
+            // An index above 1 adds dp5 padding and, only if hasBorder2 was clear, turns it on.
+            // Index 0 or below, or no change in hasBorder2, returns before the container update.
             if (index == 1) {
                 activity.mainPanelSub.setPadding(0, 0, 0, 0);
-                if (activity.hasBorder2) {
-                    activity.hasBorder2 = false;
-                    // The container height follows layoutType: 0 is the screen width, 1 is the
-                    // screen width plus extraHeight, 3 is panelHeight, and anything else is zero
-                    // height with weight 1. For example, screenWidth 1080 with extraHeight 200
-                    // under type 1 gives 1280.
-                    int layoutType = activity.layoutType;
-                    if (layoutType == 0) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth, 0.0f);
-                    } else if (layoutType == 1) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth + activity.extraHeight, 0.0f);
-                    } else if (layoutType == 3) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.panelHeight, 0.0f);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-                    }
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
+                if (!activity.hasBorder2) {
                     return;
                 }
+                activity.hasBorder2 = false;
             } else if (index > 1) {
                 // The dp5 dimension is resolved to whole pixels for the current density.
                 int padding = activity.getResources().getDimensionPixelOffset(R.dimen.dp5);
                 activity.mainPanelSub.setPadding(padding, padding, padding, padding);
-                if (!activity.hasBorder2) {
-                    activity.hasBorder2 = true;
-                    int layoutType = activity.layoutType;
-                    if (layoutType == 0) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth, 0.0f);
-                    } else if (layoutType == 1) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth + activity.extraHeight, 0.0f);
-                    } else if (layoutType == 3) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.panelHeight, 0.0f);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-                    }
-                    int margin = activity.border2Size;
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                } else {
+                if (activity.hasBorder2) {
                     return;
                 }
+                activity.hasBorder2 = true;
             } else {
                 return;
             }
-            activity.layoutContainer.setLayoutParams(layoutParams);
+            // The container is resized for the current layoutType, with border2Size margins now
+            // that hasBorder2 is set, or zero margins now that it is clear.
+            resizeLayoutContainer();
         } else if (source != 101) {
             if (source == 103) {
                 // Picking the layout type already in use changes nothing.
@@ -266,39 +261,18 @@
                 int newType = stickerItem.value;
                 if (oldType != newType) {
                     activity.layoutType = newType;
-                    LinearLayout.LayoutParams containerParams = null;
-                    if (newType == 0) {
-                        // mainPanel fills its parent for type 0 and for types other than 1 and 3,
-                        // and wraps its content for 1 and 3. The container height uses the same
-                        // table as the border case.
-                        activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth, 0.0f);
-                    } else if (newType == 1) {
-                        activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth + activity.extraHeight, 0.0f);
-                    } else if (newType == 3) {
-                        activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.panelHeight, 0.0f);
-                    } else {
-                        activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-                    }
-                    int margin = activity.border2Size;
-                    // Margins are applied only while the second border is on and border2Size is
-                    // nonzero.
-                    if (activity.hasBorder2 && margin != 0) {
-                        containerParams.setMargins(margin, margin, margin, margin);
-                    }
-                    activity.layoutContainer.setLayoutParams(containerParams);
+                    // mainPanel wraps its content for types 1 and 3 and fills its parent otherwise.
+                    // The container is then sized from the same table as the border case, with
+                    // border2Size margins only while the second border is on.
+                    activity.mainPanel.setLayoutParams(newMainPanelParams(newType));
+                    resizeLayoutContainer();
                     for (FrameViewHolder holder : activity.currentLayout.holders) {
                         holder.getPhotoView().getScaleType();
                     }
                     // LayoutParamsUpdater is queued on the container, so it runs after this method
                     // returns, on the container's thread.
                     activity.layoutContainer.post(new LayoutParamsUpdater(this));
-                    for (FrameViewHolder holder : activity.currentLayout.holders) {
-                        NE_BlurActivity.setupSlot(activity, holder, false);
-                    }
+                    refreshSlots();
                     return;
                 }
                 return;
@@ -317,22 +291,55 @@
                 }
             }
         } else {
-            // A second-border value of -1 keeps holder 1's current background and only tints it
-            // again.
+            // The value is always stored on the activity. A second-border value of -1 keeps holder
+            // 1's current background and only tints it again; a layout without a second holder
+            // has nowhere to put the value and only tints the panel and caption.
             int border2Resource = stickerItem.value;
             activity.border2Resource = border2Resource;
-            if (border2Resource != -1) {
+            if (border2Resource != -1 && activity.currentLayout.holders.size() > 1) {
                 activity.currentLayout.holders.get(1).getFrameView().setBackgroundResource(activity.border2Resource);
             }
-            activity.currentLayout.holders.get(1).getFrameView().getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
-            activity.mainPanelSub.getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
-            activity.captionLabel.getBackground().setColorFilter(activity.borderColor, PorterDuff.Mode.MULTIPLY);
-            for (int slot = 0; slot < activity.currentLayout.holders.size(); slot++) {
-                NE_BlurActivity.setupSlot(activity, activity.currentLayout.holders.get(slot), false);
-            }
+            tintHolderFrame(1);
+            tintPanels();
+            refreshSlots();
         }
         // Reached after the border, second-border and new-layout paths; every early return above
         // skips it.
         activity.updateSaveStatus(false);
     }
+
+    /**
+     * Builds the layout container's params for a layout type: 0 is the screen width tall, 1 is
+     * the screen width plus extraHeight, 3 is panelHeight, and any other type takes zero height
+     * with weight 1. For example, screenWidth 1080 with extraHeight 200 under type 1 gives 1280.
+     */
+    private LinearLayout.LayoutParams newContainerParams(int layoutType) {
+        if (layoutType == 0) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth, 0.0f);
+        } else if (layoutType == 1) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth + activity.extraHeight, 0.0f);
+        } else if (layoutType == 3) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.panelHeight, 0.0f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+    }
+
+    /** mainPanel wraps its content for layout types 1 and 3 and fills its parent for the rest. */
+    private LinearLayout.LayoutParams newMainPanelParams(int layoutType) {
+        if (layoutType == 1 || layoutType == 3) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sizes the layout container for the activity's current layoutType. Margins are border2Size
+     * while hasBorder2 is set and zero otherwise.
+     */
+    private void resizeLayoutContainer() {
+        LinearLayout.LayoutParams containerParams = newContainerParams(activity.layoutType);
+        int margin = activity.hasBorder2 ? activity.border2Size : 0;
+        containerParams.setMargins(margin, margin, margin, margin);
+        activity.layoutContainer.setLayoutParams(containerParams);
+    }
 }
